The search tests only look for a keyword that closes a product name, such as 精油 in 玫瑰精油. A search that misses keywords at the start or in the middle of a name would go unnoticed. Cover both positions, including that non-matching products stay out.

The matching check rests on one keyword, 精油, and in 玫瑰精油 that keyword is the tail of the name. A shopper is just as likely to type 玫瑰, the distinctive front part. If the search compared only the end of a name, 精油 would still find 玫瑰精油 and the check would stay green. The no-match test cannot help either, because an overly strict search also finds nothing for a keyword that no name contains.

I want a case of its own with two seeded products, 玫瑰精油 and 薰衣草精油. The keyword 玫瑰 opens the first name, and 衣草 sits inside the second with characters on both sides. With matching anywhere in the name, 玫瑰 gives 玫瑰精油 alone and 衣草 gives 薰衣草精油 alone. With matching at the end only, neither is found and the wait for the row should fail. With matching at the start only, 玫瑰 passes but 衣草 does not, so the second keyword is worth its few lines.

Each search also has to leave the other product out, otherwise a screen that ignores the keyword and lists everything would pass. I check the absence after waiting for the expected name, since an absence check on a screen that has not loaded yet proves nothing. Both keywords are deliberately shorter than the names: the typed text stays in the search box, and a full name there could probably be mistaken for a result row.

I could stretch the cart test with more keywords, but it already covers matching and the cart button, and a failure there would say less about its cause. Each keyword gets a fresh screen through the existing search helper, so nothing here depends on how a second search on the same screen behaves. The opening comment speaks of one test and "the other", which stops being true with a third, so it needs to describe the new case too.

@@ -2,7 +2,8 @@
  * Drives SearchProductActivity2 against products seeded on the test backend. A helper builds the
  * screen, types a keyword into the included search box and presses search. One test checks which
  * product names match the keyword and that a row's cart button stores amount 1 in the local cart.
- * The other checks the message shown when nothing matches.
+ * Another checks that a keyword may stand at the start or in the middle of a name. The last checks
+ * the message shown when nothing matches.
  */
 package com.pritera.android.microbusiness.ui.mall;
 
@@ -51,6 +52,22 @@
     }
 
     @Test
+    public void aKeywordMatchesAtTheStartOrInTheMiddleOfAName() {
+        Catalogue.signIn(server, "");
+        server.seed("napi/product", null, "[{\"id\":\"7\",\"name\":\"玫瑰精油\",\"price\":99,\"stock\":10},"
+                + "{\"id\":\"8\",\"name\":\"薰衣草精油\",\"price\":88,\"stock\":3}]");
+        // The keywords are only parts of the names, so the text in the search box is never taken
+        // for a result.
+        SearchProductActivity2 start = search("玫瑰");
+        shown(start, "玫瑰精油");
+        assertNull(Catalogue.withText(start.getWindow().getDecorView(), "薰衣草精油"));
+
+        SearchProductActivity2 middle = search("衣草");
+        shown(middle, "薰衣草精油");
+        assertNull(Catalogue.withText(middle.getWindow().getDecorView(), "玫瑰精油"));
+    }
+
+    @Test
     public void aKeywordFindsProductsThatGoIntoTheCart() {
         Catalogue.signIn(server, "");
         // Two names contain 精油 and 洗面奶 does not, so 精油 should find products 7 and 8 only.
